On the session detail screen, the agenda and resources labels always carry a count in parentheses, even when the section has nothing in it, so an empty section reads as its name followed by (0). Show just the section name when the count is zero or missing, so that an empty section doesn't look like a list worth opening. Labels for sections with items should stay as they are.

The agenda and resources values passed to SessionDetailDomain are string templates that take the label from resourceProvider and always append the count in parentheses. Nothing looks at the count first. A session with no agenda items therefore gets the same kind of label as one with several, and the user has to read the number to learn that the section is empty. The template would also print the word null if a count were ever absent. Whether agendaCount and resourcesCount can be null depends on the response type, which still has to be checked.

I want the decision made here, because this is where the label and the count are joined. SessionDetailViewModel calls this use case and gets the finished text, so anything later would have to strip the suffix from a translated string. Leaving the label empty for an empty section is another option, but that would probably leave a nameless row on the screen. Hiding the section altogether is a layout decision that the domain model does not express today. Keeping the plain name is the smallest change that removes the misleading part.

Both labels need the same rule, so I put it in one private function, sectionLabel, instead of writing the condition twice in the constructor call. It takes the string resource id and the count, looks up the label once, and returns it alone when the count is null or 0. In every other case it builds the same text as the present template, with one space before the opening parenthesis. The count parameter is a nullable Int, so it accepts the field whether or not the response declares it nullable. I compare with 0 and do not test for a positive number, because a negative count would be a server mistake and I have no reason to hide it.

Suppose R.string.agenda resolves to Agenda and R.string.resources to Resources, with agendaCount at 0 and resourcesCount at 3. The present lines give "Agenda (0)" and "Resources (3)". The new lines give "Agenda" and "Resources (3)". If agendaCount is 1, both the present and the new lines give "Agenda (1)", so the only labels that differ are those with a zero or missing count.

The comment above the return statement says that these labels append their counts, which would no longer hold in every case. I cut it down to the reschedule and cancel links and describe the label rule on sectionLabel itself. The properties of SessionDetailDomain keep their names and still receive strings, so callers need no change to compile. A test should pin down a zero count and a non-zero count for each of the two labels, ideally with one empty and the other not in the same response, so that a mix-up of the two counts would also show. If the counts turn out to be nullable, a null case belongs there too.

@@ -44,9 +44,7 @@
         // For example, an unscheduled session with no schedule location but a join location of
         // Room 4 shows Room 4.
         val location = (if (scheduled) join?.location else schedule?.location) ?: join?.location
-        // Reschedule and cancel links prefer the join preferences' values whatever the status. The
-        // agenda and resources labels append their counts in parentheses, as in a label followed
-        // by (3).
+        // Reschedule and cancel links prefer the join preferences' values whatever the status.
         return SessionDetailDomain(
             id = detail.id,
             title = detail.title,
@@ -61,8 +59,8 @@
             schedulingUrl = schedulingUrl,
             rescheduleUrl = join?.rescheduleUrl ?: schedule?.rescheduleUrl,
             cancelUrl = join?.cancelUrl ?: schedule?.cancelUrl,
-            agenda = "${resourceProvider.getStringById(R.string.agenda)} (${detail.agendaCount})",
-            resources = "${resourceProvider.getStringById(R.string.resources)} (${detail.resourcesCount})",
+            agenda = sectionLabel(R.string.agenda, detail.agendaCount),
+            resources = sectionLabel(R.string.resources, detail.resourcesCount),
             content = detail.description,
             action = ActionDomain(
                 when {
@@ -77,4 +75,18 @@
             preferenceType = (if (scheduled) join?.type else schedule?.type) ?: ScheduleOrJoinPreferenceType.UNKNOWN
         )
     }
+
+    /**
+     * Labels a section with its item count in parentheses, as in a label followed by (3). A section
+     * whose count is zero or missing gets the plain label, so that it does not look like a list
+     * worth opening.
+     */
+    private fun sectionLabel(labelId: Int, count: Int?): String {
+        val label = resourceProvider.getStringById(labelId)
+        return if (count == null || count == 0) {
+            label
+        } else {
+            "$label ($count)"
+        }
+    }
 }
